The activity list can be filtered by distance, and that filter depends on where the device is. When the user returns to the page, it reloads only if the date, distance or category filter has changed. A list requested before a location was available, or before the user travelled, therefore stays out of date until a manual refresh.

With a distance range selected, returning to the page should also reload the list if the device is now at least 1 km from the position last used, or if that position was missing. Small movements, a currently unavailable location, or no selected range should not cause a reload.

On resume, the page decides whether to reload from three booleans: `isTimeChange`, `isDistanceChangle` and `isCategoryChange`. All three concern filter values, and `refresh` records only `lastDate`, `lastDistance` and `lastCategoryId`. The request also depends on the device position, since a missing latitude or longitude is passed to it as null. That position is never remembered, so `onResume` has nothing to compare it with.

Two situations go wrong. In the first, the list is requested before the location service has a fix, with a range already selected. The fix arrives while the user is elsewhere, but on return every filter is unchanged and nothing reloads. In the second, the user selects a range, leaves the page, travels several kilometres and comes back. The list still reflects the old position, although the selected range suggests it describes what is nearby now.

I record the position next to the other recorded values, in `lastLatitude` and `lastLongitude`, and set both in `refresh` from the same local strings that it has already read. This keeps the existing meaning of the recorded fields: they describe what was requested, not what has loaded. Subscribing to location updates would be the alternative, but it could reload the list while the user is reading it. `onResume` is already where the page catches up with changes it missed, so the check belongs there.

Comparing the coordinate strings for equality would be too sensitive, because successive fixes for a stationary device usually differ slightly, and nearly every return would then trigger a reload. `refresh` also starts a fresh first load, so a needless one costs the user their place in the list. I therefore measure the distance with the platform's `Location.distanceBetween`, which reports metres, and reload from 1000 metres upwards. The comparison is with the position of the last refresh, not the last resume, so several short moves still add up to a reload once the device is far enough from that position.

The check applies only when the selected `coordinateRange` parses to an `Int`, which is the parsing `lastDistance` already uses. Without a range, the position probably does not decide which activities match, so reloading would gain little. I do not know whether some numeric value stands for an unlimited range. If one does, it counts as a selected range here, and the worst outcome is an extra reload after a real move.

Missing values need different treatment on each side. If the current latitude or longitude is missing, the check returns false, because replacing a list built from a known position with one built from null would make it worse. If the current position is known but the recorded one is missing, the check returns true. The reload then records the new position, so the next resume does not repeat it. The check also stands last in the `||` chain, so the location service is not queried for it when a filter has already changed.

Take a selected range of "5" and a last refresh at latitude 30.0, longitude 120.0. If the device is at 30.05, 120.0 on return, it has moved about 5.5 km. The present condition is false when all filters match, so the old list stays; with the new condition, `refresh` runs once. At 30.001, 120.0 the move is only about 111 metres, and neither version reloads. If the recorded latitude is null and the current position is 30.0, 120.0, the present code does nothing, whereas the new code reloads.

A test should pin down those three cases, plus a move of several kilometres with no range selected and a location that becomes unavailable, neither of which may reload. It should also resume twice at the new position and expect only one extra request. `CalendarActivity` creates the page through `getInstance` with a group id, and `CalendarTest` finds it by type among the activity's fragments; both keep working, since everything added is private. What still has to be checked is whether the test setup supplies a controllable `IDTLocationManager`, because these cases need one.

@@ -8,6 +8,7 @@
  */
 package com.android.ddat.activity.calendar
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         }
 
         private const val TAG = "CalendarActivityListFragment"
+
+        /**
+         * How far, in metres, the device has to be from the last requested position before
+         * onResume reloads a list that is filtered by distance.
+         */
+        private const val LOCATION_RELOAD_METERS = 1000f
     }
 
     private val mActivityItems: MutableList<ClubActivityEntity> by lazy {
@@ -171,6 +178,34 @@
     private var lastCategoryId: String? = null
 
     /**
+     * The device position sent by the most recent refresh, null where it was missing.
+     */
+    private var lastLatitude: String? = null
+    private var lastLongitude: String? = null
+
+    /**
+     * Whether a list filtered by distance was requested for a position that is now out of date.
+     */
+    private fun isLocationChange(): Boolean {
+        // Without a distance range, moving is no reason to reload.
+        if (mViewModel.selectDistance.value?.coordinateRange?.toIntOrNull() == null) {
+            return false
+        }
+        val location = DRouter.build(IDTLocationManager::class.java).getService().getLocation()
+        // A location that is unavailable now must not replace a list built from a known one.
+        val latitude = location.latitude?.toString()?.toDoubleOrNull() ?: return false
+        val longitude = location.longitude?.toString()?.toDoubleOrNull() ?: return false
+
+        // The last request had no usable position, but there is one now.
+        val sentLatitude = this.lastLatitude?.toDoubleOrNull() ?: return true
+        val sentLongitude = this.lastLongitude?.toDoubleOrNull() ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(sentLatitude, sentLongitude, latitude, longitude, distance)
+        return distance[0] >= LOCATION_RELOAD_METERS
+    }
+
+    /**
      * A missing latitude or longitude from the location service is passed to the request as null.
      */
     private fun refresh() {
@@ -190,6 +225,8 @@
         // non-numeric value becomes null.
         this.lastDistance = mViewModel.selectDistance.value?.coordinateRange?.toIntOrNull()
         this.lastCategoryId = mViewModel.selectActivityCategoryEntity.value?.id
+        this.lastLatitude = latitude
+        this.lastLongitude = longitude
         mCalendarActivityViewModel.refreshActivity(
             groupId = mGroupId,
             date = selectedDate,
@@ -271,8 +308,9 @@
                 this.lastCategoryId != mViewModel.selectActivityCategoryEntity.value?.id
 
         // Any single changed filter is enough to trigger one refresh, which also records the new
-        // values so the next resume does not reload again.
-        if (isTimeChange || isDistanceChangle || isCategoryChange) {
+        // values so the next resume does not reload again. The location is checked last, so it is
+        // only looked up here when no filter has changed.
+        if (isTimeChange || isDistanceChangle || isCategoryChange || isLocationChange()) {
             this.refresh()
         }
     }
